Events traced before the RUM module is initialized are silently thrown away. Apps often start monitoring service calls, or see a network switch, before the config has been loaded and initialize has run. Those early moments are exactly the ones we want to see, and today they never reach the server.

Instead, events traced before a successful initialize should be held in memory. Once the module comes up, they should go through sampling in the order they were traced. The memory held must stay bounded: if too many pile up, the oldest should give way. The loss should be reported rather than stay silent.

Right now `traceEvent` checks `eventQueue != null` and asks the sampler before it calls `eventQueue.add(e)`. `eventQueue` is only assigned at the end of a successful `initialize`. Every event created before that is a no-op. That includes a `RumServiceMonitoringEvent` from `traceServiceMonitoring`, a `RumAppNetworkSwitchEvent` from `onNetworkChange`, and any other `RumBaseEvent` whose `trace()` goes through `traceEvent`. The header comment even states it: until initialize succeeds, tracing does nothing. The network receiver and the Unity wrapper call into this singleton unconditionally, so nothing stops them from firing before the app has loaded its config and called `initialize`.

The root cause is that both decisions need state that only exists after initialize. Whether an event is kept depends on the sampler, which `initialize` configures. Where it goes depends on the queue, which `initialize` builds. So I cannot sample early and throw away the rejects. The sampler has no config yet. What I can do is hold the raw events and defer both decisions. When the queue exists, each held event gets the same `isEventShouldBeSent` check a live event would get, then goes into `add`.

I'll keep the held events in an `ArrayDeque<RumBaseEvent>` called `pendingEvents`. It is capped by a constant `MAX_PENDING_EVENTS` of 100. When the deque is full, the oldest event is polled off the front and a `droppedPendingEvents` counter goes up. Nothing is read from the config for this. A new config key would be something the config source might come to rely on, and nothing here needs it to be tunable yet. Dropping the oldest rather than the newest is deliberate: events traced just before init is finally called are probably the most relevant to the session the queue is about to report.

Threading is the part that needs care. `traceEvent` is reached from the network change receiver, probably on the main thread. It is also reached from whatever thread the service monitoring calls come from. `initialize` runs on yet another call path. A plain field check would let an event land in the buffer after the buffer has already been drained, and that event would then sit there forever. So I'm adding a `pendingLock` object and making `eventQueue` volatile.

`traceEvent` reads the field once into a local. If it is null, it takes the lock and reads again. If it is still null, it buffers and returns. Otherwise it falls through to the normal path. Once the queue exists, the fast path never touches the lock, so steady-state tracing costs only a volatile read.

In `initialize` I build the `RumEventQueue` into a local first. Then, under `pendingLock`, I replay the buffer into it and only then publish it to `eventQueue`. The order matters. If I published first and replayed second, a thread taking the lock-free path could add a fresh event ahead of older buffered ones, and the queue would see them out of order. With replay-then-publish, any concurrent tracer blocks on the lock. It then finds the queue set on its re-check and appends after everything replayed.

The cost of that order is that `queue.add` runs while the lock is held. With the default `cache_threshold` of 1, each add makes the queue flush. If `RumEventQueue` flushes synchronously, that would hold the lock across network work. I expect its flush to be asynchronous, but that still has to be checked. Even in the worst case, the lock only blocks other pre-init tracers during a one-time replay.

Two behaviours I want to keep exactly. First, after initialization, `traceEvent` must behave as today. That includes a null event reaching the sampler unchanged, since I'm not adding a null guard on the live path. Second, before initialization, a null event must still just vanish. `ArrayDeque` rejects nulls with an exception, so `bufferPendingEvent` ignores null explicitly. Without that, a caller that does nothing harmful today would start throwing. `flush`, `onPause`, `onResume` and `onStop` keep their `eventQueue != null` checks and stay no-ops before init. The buffer is plain memory and is not written through `save`, so if the process dies before initialize those events are lost, just as they are now.

Failed initialization is worth a thought. The comment in `initialize` says a missing required key throws before any state is set, so the call can be retried. That still holds. The exception comes out of `config.getString` long before the queue is built, so the buffer is untouched and simply waits for the next successful call. I'm extending that comment to say so. The repeat-call early return on `isModuleInitialized()` also means replay happens at most once.

Replay also reports what it lost. If `droppedPendingEvents` is above zero, it logs a warning with the count through the same `android.util.Log` class the file already uses for network changes, then resets the counter. That turns silent loss into a visible one. The only loss it reports is the trimming of the oldest events when more than 100 are traced before init.

Two concrete cases. Suppose the device switches networks before init. Today `onNetworkChange("wifi", "cellular")` logs the change and builds a `RumAppNetworkSwitchEvent`, then `traceEvent` sees a null queue and drops it. Under the new code that event sits in `pendingEvents`. Later `initialize` is called with all five keys and no `cache_threshold`. The sampler is configured, the queue is built with threshold 1, and replay asks the sampler about the switch event. If it passes, it goes into the queue, which flushes it.

Now suppose 150 service monitoring events arrive before init. Today all 150 are gone. With the cap, the first 50 are evicted as the 101st through 150th arrive, and `droppedPendingEvents` ends at 50. At init the warning reads "Dropped 50 RUM events traced before initialization", and the remaining 100 are sampled and added in their original order.

The header comment at the top of the class has to change, because its claim about tracing doing nothing before init becomes false. The `traceEvent` javadoc gains a sentence about buffering. The new import is `java.util.ArrayDeque`. Nothing public changes signature. `flush`, `traceEvent`, `traceServiceMonitoring` and `onNetworkChange` keep their shapes, so the receiver, the base event, the Unity wrapper and the existing test's `flush()` call compile and behave as before.

A test should pin several things down. Events traced before `initialize` reach the queue after it, in trace order, and still pass through the sampler. More than 100 early events keep only the newest 100. A null event traced before init neither throws nor gets buffered. A failed `initialize`, one missing `rum_app_id`, leaves buffered events in place for a later successful call. Events traced after init go straight to the queue with no detour through the buffer.

@@ -1,8 +1,9 @@
 /*
  * A singleton RUM module that, once initialized from a JSON config, passes sampled events into a
  * RumEventQueue and ties that queue to the activity lifecycle. Until initialize succeeds the queue
- * is null, so tracing, flushing and the lifecycle hooks do nothing. Pausing saves queued events to
- * storage, resuming restores them, and stopping flushes everything.
+ * is null, so flushing and the lifecycle hooks do nothing, while traced events are held in a bounded
+ * in-memory buffer and replayed through the sampler, in order, once the queue exists. Pausing saves
+ * queued events to storage, resuming restores them, and stopping flushes everything.
  */
 package com.obterex.sdk.rum;
 
@@ -18,12 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ObterexRum extends BaseModule {
   private static final String LOG_TAG = ObterexRum.class.getSimpleName();
 
   private static final ObterexRum instance = new ObterexRum();
 
-  private RumEventQueue eventQueue;
+  // Upper bound on events held before initialize; the oldest are evicted first.
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  private final Object pendingLock = new Object();
+
+  private final ArrayDeque<RumBaseEvent> pendingEvents = new ArrayDeque<>();
+
+  private int droppedPendingEvents = 0;
+
+  private volatile RumEventQueue eventQueue;
 
   public static ObterexRum getInstance() { return instance; }
 
@@ -31,6 +43,7 @@
   public void initialize(JSONObject config) throws Exception {
     // Repeat calls are ignored. The five string keys are required, and a missing one throws before
     // any state is set, so the module stays uninitialized and initialize can be called again.
+    // Events traced before a successful call stay buffered until then.
     if (isModuleInitialized()) return;
 
     String rumAppId = config.getString("rum_app_id");
@@ -54,8 +67,14 @@
     NetworkChangeReceiver.initialize(ContextUtils.getCurrentActivity());
 
     // event queue
-    eventQueue =
+    RumEventQueue queue =
         new RumEventQueue(rumAppId, rumAppTag, rumAppKey, rumVersion, rumEndpoint, cacheThreshold);
+    // Buffered events are replayed before the queue is published, so events traced concurrently
+    // wait on the lock and land after them.
+    synchronized (pendingLock) {
+      replayPendingEvents(queue);
+      eventQueue = queue;
+    }
     moduleConfig = config;
     moduleInitialized = true;
   }
@@ -70,12 +89,23 @@
   }
 
   /**
-   * Trace RUM events.
+   * Trace RUM events. Events traced before initialization are buffered and replayed once the
+   * module is initialized.
    */
   public void traceEvent(RumBaseEvent e) {
+    RumEventQueue queue = eventQueue;
+    if (queue == null) {
+      synchronized (pendingLock) {
+        queue = eventQueue;
+        if (queue == null) {
+          bufferPendingEvent(e);
+          return;
+        }
+      }
+    }
     // Events the sampler rejects are dropped and never queued.
-    if (eventQueue != null && RumSampler.getInstance().isEventShouldBeSent(e)) {
-      eventQueue.add(e);
+    if (RumSampler.getInstance().isEventShouldBeSent(e)) {
+      queue.add(e);
     }
   }
 
@@ -123,4 +153,38 @@
       flush();
     }
   }
+
+  /**
+   * Hold an event traced before initialization. Must be called with pendingLock held.
+   */
+  private void bufferPendingEvent(RumBaseEvent e) {
+    // Null events were always ignored before initialization; the deque cannot hold them anyway.
+    if (e == null) return;
+
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+      droppedPendingEvents++;
+    }
+    pendingEvents.addLast(e);
+  }
+
+  /**
+   * Pass buffered events through the sampler into the queue, oldest first. Must be called with
+   * pendingLock held, after the sampler has been initialized.
+   */
+  private void replayPendingEvents(RumEventQueue queue) {
+    if (droppedPendingEvents > 0) {
+      Log.w(LOG_TAG,
+          "Dropped " + droppedPendingEvents + " RUM events traced before initialization");
+      droppedPendingEvents = 0;
+    }
+
+    RumSampler sampler = RumSampler.getInstance();
+    RumBaseEvent e;
+    while ((e = pendingEvents.pollFirst()) != null) {
+      if (sampler.isEventShouldBeSent(e)) {
+        queue.add(e);
+      }
+    }
+  }
 }
